The red-packet settings fetch fails silently or hard in several ways. An empty reply, or one without a code, throws a NullPointerException that the JSONException handler never catches. A non-200 code is dropped without a trace. A single malformed entry aborts the loop and loses every entry after it. An entry with no configVal overwrites the stored value with 0, so the minimum packet count can become 0 instead of staying at the earlier value or the default.

Each of these failures should be reported with a clear log message. The values already stored should be kept, and the remaining valid entries should still be applied.

Today `onSucceed` parses the reply with `JSON.parseObject(entity)` and immediately calls `object.getString("code").equals("200")`. `parseObject` returns null for a null or empty body. `getString("code")` returns null when the key is absent. Either case raises a NullPointerException. The only handler around it catches `JSONException`, so that exception escapes the callback. A reply whose code is anything other than "200" falls through with no log at all. The one log line that does exist uses the tag "message" and prints only the exception message, which says nothing about where it came from.

Inside `saveConfig`, `JSON.parseArray(data)` throws a `JSONException` when `data` is an object or a scalar instead of an array. That is caught back in `init` under the same vague log. The loop has its own weak spots. `list.getJSONObject(i)` throws `ClassCastException` for a numeric element and `JSONException` for an unparseable string element. `getLongValue("configVal")` throws when the value cannot be cast to a long. Any one of these ends the loop early, so later, perfectly good entries are never stored.

The subtler problem is in `initConfig`. The comment there openly says that `getLongValue` yields 0 when `configVal` is missing and that the 0 is stored. For `bonus_min_num` that means `getMinNum` returns 0 instead of its fallback of 10. The send dialog then compares `num < RedbagConfig.getMinNum()`, which effectively disables the minimum-count check. The same happens to `bonus_min_amount`, whose fallback is 5 and which feeds both the total shown to the user and the per-packet minimum. A missing value is a malformed entry, not a legitimate zero, and it should not override what the app already has.

I want every one of these paths to be reported and recovered from, without changing what valid replies produce. I add a `TAG` constant so that all messages share one recognisable tag. In `onSucceed` I handle a null parse result explicitly. I compare with `"200".equals(code)` so that a missing code is no longer a crash, and any other code is logged with its value. The stored values stay untouched in all these cases, as the existing comment already promises. The `JSONException` handler keeps catching malformed JSON, but its message now says it is the red bag config reply that failed to parse.

`saveConfig` catches the parse failure itself so it can name the actual problem: the data is not a JSON array. It also logs when there is no data at all, where today it silently writes nothing. Each iteration of the loop gets its own try. It catches `JSONException` and `ClassCastException` and reports the index of the skipped entry. A bad element therefore costs only itself.

For the values, I considered keeping `getLongValue` and just wrapping the switch in a try. That would still store 0 for a missing `configVal`, and it would give no way to tell "missing" from "invalid" in the log. Instead I add a small private helper, `readConfigVal`. It uses `getLong`, which returns null when the key is absent, and catches `JSONException` and `NumberFormatException` for unparseable values. It logs either case with the config code and returns null. Each case then stores the value only when it is non-null. This keeps a single place for the reading logic rather than four copies of a try block. I replace the comment about storing 0 with one describing the new behaviour. The `bonus_robot_grab_ratio` case and the ignoring of unknown codes stay as they are.

Some examples. For a reply `{"code":"500"}`, the present code does nothing and says nothing. The new code logs that the request failed with code 500 and keeps the stored values. For an entry `{"configCode":"bonus_min_num"}`, the present code stores 0 and `getMinNum()` then returns 0. The new code logs that `bonus_min_num` has no configVal, and `getMinNum()` keeps returning whatever was stored before, or 10. For an array `[{"configCode":"bonus_min_amount","configVal":"abc"},{"configCode":"bonus_max_amount","configVal":200}]`, the present code throws on the first entry and never stores 200. The new code skips the first entry with a message, and `getMaxAmount()` returns 200.

Nothing changes for callers that receive well-formed replies. The getters, their keys, their fallbacks and the stored format are all the same, and the public setters keep their signatures. The caller-visible differences are that a missing `configVal` no longer overwrites a stored value, that valid entries after a malformed one are now stored, and that an empty reply or one without a code no longer throws out of the callback.

A test should pin down several behaviours. A null or empty body, a reply without `code`, and a non-200 code all leave preferences unchanged without throwing. A non-array `data` stores nothing. A mixed array with a non-object element still stores the valid entries after it. An entry without `configVal` leaves the previous value, or the getter's fallback, in place. One more edge case: `getLong` may return null for an empty string value, so that case should be covered too and logged as missing rather than stored.

@@ -16,6 +16,8 @@
 
 public class RedbagConfig {
 
+    private static final String TAG = "RedbagConfig";
+
     /**
      * The getters never start a fetch themselves, so server values appear only after this has run
      * and its reply has arrived.
@@ -26,13 +28,20 @@
             public void onSucceed(String entity) {
                 try{
                     JSONObject object = JSON.parseObject(entity);
+                    if (object == null){
+                        LogUtil.e(TAG,"red bag config reply is empty, keeping stored values");
+                        return;
+                    }
+                    String code = object.getString("code");
                     // Any other code leaves the values already stored untouched.
-                    if (object.getString("code").equals("200")){
+                    if ("200".equals(code)){
                         String data = object.getString("data");
                         saveConfig(data);
+                    }else {
+                        LogUtil.e(TAG,"red bag config request failed with code " + code + ", keeping stored values");
                     }
                 }catch (JSONException e){
-                    LogUtil.e("message",e.getMessage());
+                    LogUtil.e(TAG,"red bag config reply is not valid JSON: " + e.getMessage());
                 }
 
             }
@@ -47,14 +56,27 @@
 
     /**
      * Expects data as a JSON array of objects with configCode and configVal; a null parse result
-     * writes nothing.
+     * or data that is not an array writes nothing, and an entry that is not an object is skipped
+     * without stopping the entries after it.
      */
     private static void saveConfig(String data){
-        com.alibaba.fastjson.JSONArray list = JSON.parseArray(data);
-        if (list != null){
-            for (int i=0;i<list.size();i++){
+        com.alibaba.fastjson.JSONArray list;
+        try{
+            list = JSON.parseArray(data);
+        }catch (JSONException e){
+            LogUtil.e(TAG,"red bag config data is not a JSON array: " + e.getMessage());
+            return;
+        }
+        if (list == null){
+            LogUtil.e(TAG,"red bag config reply carries no data");
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            try{
                 JSONObject obj = list.getJSONObject(i);
                 initConfig(obj);
+            }catch (JSONException | ClassCastException e){
+                LogUtil.e(TAG,"skipping red bag config entry " + i + ": " + e.getMessage());
             }
         }
     }
@@ -65,27 +87,35 @@
         if (obj != null && obj.getString("configCode") != null){
             switch (obj.getString("configCode")){
                 case "bonus_expired_time":{
-                    // getLongValue yields 0 when configVal is missing, and that 0 is stored.
-                    long bonusTime = obj.getLongValue("configVal");
-                    setBonusTime(bonusTime);
+                    // A missing or non-numeric configVal is reported and the stored value is kept.
+                    Long bonusTime = readConfigVal(obj);
+                    if (bonusTime != null){
+                        setBonusTime(bonusTime);
+                    }
                     break;
                 }
 
                 case "bonus_min_num":{
-                    long minNum = obj.getLongValue("configVal");
-                    setMinNum(minNum);
+                    Long minNum = readConfigVal(obj);
+                    if (minNum != null){
+                        setMinNum(minNum);
+                    }
                     break;
                 }
 
                 case "bonus_min_amount":{
-                    long minAmount = obj.getLongValue("configVal");
-                    setMinAmount(minAmount);
+                    Long minAmount = readConfigVal(obj);
+                    if (minAmount != null){
+                        setMinAmount(minAmount);
+                    }
                     break;
                 }
 
                 case "bonus_max_amount":{
-                    long maxAmount = obj.getLongValue("configVal");
-                    setMaxAmount(maxAmount);
+                    Long maxAmount = readConfigVal(obj);
+                    if (maxAmount != null){
+                        setMaxAmount(maxAmount);
+                    }
                     break;
                 }
 
@@ -97,6 +127,24 @@
         }
     }
 
+
+    /**
+     * Reads configVal as a long, or logs and returns null when it is missing or not numeric.
+     */
+    private static Long readConfigVal(JSONObject obj){
+        String configCode = obj.getString("configCode");
+        try{
+            Long val = obj.getLong("configVal");
+            if (val == null){
+                LogUtil.e(TAG,"red bag config " + configCode + " has no configVal, keeping stored value");
+            }
+            return val;
+        }catch (JSONException | NumberFormatException e){
+            LogUtil.e(TAG,"red bag config " + configCode + " has non-numeric configVal "
+                    + obj.getString("configVal") + ", keeping stored value");
+            return null;
+        }
+    }
 
     private static void setBonusTime(long bonusTime){
         SPUtils.with("bonusConfig").putLong("bonus_expired_time",bonusTime);
